On the voice collection card of the first use, the owner's choice and the server's answer can contradict each other. After "Later", the answer to a check still on its way can mark the voice as collected anyway. Tapping "I've read it" several times sends overlapping checks, whose answers then overwrite each other's message. An old "not ready" or "failed" text also stays up while a new check runs. "Later" should stand once chosen, only one check should run at a time and be recognisable as running, and a result should belong to the check just made.

The card has two ways out, and the present code treats them as unrelated. Apart from writing a log line, `collectLater` calls `setVoiceCollectionPending(true)` and nothing else. `checkVoicePrint` sends a request whose callback calls `setVoiceCollected(true)` or writes to `message` whenever the answer happens to arrive. Nothing records that a request is under way, so neither `collectLater` nor a second tap can take it into account. That missing piece of state is the cause of the first two symptoms, while the old text stays up because `checkVoicePrint` does not reset `message` when it starts.

The case that matters most is a check followed by "Later". Suppose the owner taps the check button, gets impatient and taps "Later", and then the answer arrives with `voicePrintStatus` equal to 1, which is `STATUS_READY`. Today the user state manager receives `setVoiceCollectionPending(true)` and afterwards `setVoiceCollected(true)`. The first use has already been told to go on without the recording, and then it is told that the recording is done. How the page flow reacts to the second call still has to be checked, but a decision the owner has made should not be overruled by a request they walked away from. With the change only the first of the two calls happens.

The second case is a double tap. Each tap currently sends its own request. If the first is answered with status 1 and the second fails, the present lines call `setVoiceCollected(true)` and then, if the card is still there, put the failure text on it. With the change the second tap returns at the top of `checkVoicePrint`, because a check is already running, so there is one request and one outcome.

The state I need is "which check, if any, does the card wait for". A boolean would cover the double tap but not "Later": if the owner postpones and then starts another check on the same card, a boolean could not tell the old answer from the new one. I therefore keep the callback object itself in a nullable field, `runningCheck`. Null means idle, and an answer counts only if its own callback is still the one stored there. One field then answers both questions, and there is no counter to keep in step with a flag.

I also consider letting every tap through and honouring only the latest one. That is worse here, because an earlier answer saying that the print is ready would be dropped in favour of a later request that merely failed. Running one check at a time avoids having to rank answers. The cost is that a request which never gets an answer would keep the check button disabled. The request presumably always ends in `onSuccess` or `onFail`, and "Later" stays usable in any case and releases the button as well.

What a late answer may still do needs some care. `onSuccess` stores the configuration through `setVoicePrintConfig` and caches the voice print model before it looks at the status. Both describe what the server has, not what the owner decided, so I leave them ahead of the new test, and they happen after "Later" just as they do today. Only the outcome for the card and for the first use is withheld. In `onFail` the log line likewise stays first, so a failure is still logged after "Later", but the card no longer changes its text for it.

The owner has to notice that a check is running, otherwise a button that ignores taps looks broken. I disable the confirm button and dim it for that time. Disabling alone may not be visible, since I do not know whether the text colour of this card depends on the enabled state. When a check starts, `message` also goes back to the reading prompt, so a "not ready" from the previous attempt cannot be taken for the answer to the new one. This text already exists, so no new resource is needed.

The view can go away while the fragment still waits. `onDestroyView` already clears `message`, and the new reference to the button has to be cleared next to it. An answer that arrives without a view and without "Later" having been chosen still calls `setVoiceCollected(true)` when the print is ready, as it does now. If the same fragment gets a new view during a check, `onViewCreated` has to show the button in its waiting state, so it calls the same helper that the start and the end of a check use.

Order matters in two places. `runningCheck` is set before the request goes out, so that a callback invoked immediately still finds itself registered. In `collectLater` the field is cleared before `setVoiceCollectionPending(true)`, because that call may well replace the card at once. I assume that the callbacks arrive on the main thread, as they already write to a `TextView`, so the field needs no locking.

A test should hold back the answer and pin down four things. "Later" followed by a ready answer must not call `setVoiceCollected`, while the configuration is still stored. Two taps must produce one request. After a "not ready" answer or a failure the button must be enabled again, and the next tap must send a new request with the prompt restored. Finally, a ready answer without "Later" must still mark the voice as collected.

@@ -15,11 +15,16 @@
 /**
  * First use: the owner reads a sentence aloud so the assistant learns their voice (the server
  * builds the voice print from the session). "I've read it" asks the server whether the print is
- * there; "Later" lets the first use go on and leaves the recording for later.
+ * there; "Later" lets the first use go on and leaves the recording for later, whatever a check
+ * still on its way answers afterwards.
  */
 class VoiceCollectionFragmentV2 : PreActiveFragment() {
 
     private var message: TextView? = null
+    private var confirm: TextView? = null
+
+    /** The check whose answer the card waits for, null when there is none. */
+    private var runningCheck: DDCallback<FireeyeConfigResponseModel>? = null
 
     override fun getLayoutId(): Int = R.layout.sharpeyes_card_confirm
 
@@ -34,29 +39,36 @@
             visibility = View.VISIBLE
             setOnClickListener { collectLater() }
         }
-        view.findViewById<TextView>(R.id.sharpeyes_card_confirm).apply {
+        confirm = view.findViewById<TextView>(R.id.sharpeyes_card_confirm).apply {
             setText(R.string.sharpeyes_voice_collect_check)
             visibility = View.VISIBLE
             setOnClickListener { checkVoicePrint() }
         }
+        updateConfirm()
     }
 
     override fun onDestroyView() {
         message = null
+        confirm = null
         super.onDestroyView()
     }
 
     private fun collectLater() {
         SeLogger.i(TAG, "[collectLater]")
+        // The owner has decided: an answer that is still on its way must not overrule it.
+        runningCheck = null
+        updateConfirm()
         SharpEyesMainUIController.getInstance().getUserStateManager().setVoiceCollectionPending(true)
     }
 
     private fun checkVoicePrint() {
+        if (runningCheck != null) return
         val sn = SharpEyesMainUIController.getInstance().getSharpEyesDeviceManager().getTargetSn()
-        SharpEyesRpc.fetchFireeyeConfig(sn, object : DDCallback<FireeyeConfigResponseModel> {
+        val check = object : DDCallback<FireeyeConfigResponseModel> {
             override fun onSuccess(data: FireeyeConfigResponseModel?) {
                 setVoicePrintConfig(data)
                 data?.voicePrintModel?.let { VoicePrintHelper.cacheModel(it) }
+                if (!finishCheck(this)) return
                 if (isVoicePrintReady(data)) {
                     SharpEyesMainUIController.getInstance().getUserStateManager().setVoiceCollected(true)
                 } else {
@@ -66,15 +78,42 @@
 
             override fun onFail(error: ErrorInfo?) {
                 SeLogger.i(TAG, "[checkVoicePrint] failed: $error")
+                if (!finishCheck(this)) return
                 message?.setText(R.string.sharpeyes_voice_collect_failed)
             }
-        })
+        }
+        // Registered before the request goes out, so that even an immediate answer counts.
+        runningCheck = check
+        updateConfirm()
+        // The result of an earlier check must not pass for the answer to this one.
+        message?.setText(R.string.sharpeyes_voice_collect_message)
+        SharpEyesRpc.fetchFireeyeConfig(sn, check)
+    }
+
+    /**
+     * Ends the check that [answered] belongs to. Returns false if the card no longer waits for
+     * it because the owner chose "Later"; the answer must then leave the first use alone.
+     */
+    private fun finishCheck(answered: DDCallback<FireeyeConfigResponseModel>): Boolean {
+        if (runningCheck !== answered) return false
+        runningCheck = null
+        updateConfirm()
+        return true
+    }
+
+    /** Lets the owner ask the server only while no check is running. */
+    private fun updateConfirm() {
+        val idle = runningCheck == null
+        confirm?.isEnabled = idle
+        confirm?.alpha = if (idle) 1f else ALPHA_CHECKING
     }
 
     companion object {
         private const val TAG = "VoiceCollectionFragment"
         /** Status of a voice print the server has built. */
         private const val STATUS_READY = 1
+        /** Opacity of the confirm button while a check is running. */
+        private const val ALPHA_CHECKING = 0.5f
 
         /** The latest configuration the server sent, null before any arrived. */
         @Volatile
